The settings tests only prove that theme 3 recolours the screens. Nothing checks that the form offers every theme in the theme table, or that each one paints both canvases. After an exit and restart, the restart test only reads back the stored values. It never looks at what the restarted app paints, and never checks that reopening Settings shows the saved choices instead of the defaults. A theme that is missing from the list, or a restart that keeps the values but paints or shows the defaults, would pass unnoticed. The tests should cover these cases.

The settings test opens Options, chooses Settings and casts the current displayable to SettingsForm. It sets the feature choice to 1, the artwork choice to 2 and the theme choice to 3, then presses OK. After that it compares the bottom-left pixel of playScreen and of listScreen with Util.themes[3][0]. The bottom row comes from playScreen.getHeight() - 1. The test then exits through the menu, calls Phone.start() again, and checks four static fields on PlayerManager: featureFlagThree, featureFlagFour, artworkOnNewFrame and themeIndex.

That covers one theme out of however many rows Util.themes holds. If an entry were missing from the form's choice group, or if a theme's background were painted from the wrong column, theme 3 could still come out right. The restart half has a similar gap. The statics are read back, but the return value of the second Phone.start() is thrown away. So nothing proves that the restarted canvases use the saved theme, or that the form reopens on the stored selections. A form that always opened on index 0 would quietly overwrite the saved theme the next time the user pressed OK.

I want three additions. The first is a test that checks the theme choice group has exactly Util.themes.length entries, then selects each theme in turn and checks both canvases after every OK. The second makes the restart test keep the manager returned by Phone.start() and check its canvases against theme 3. The third reopens Settings on the restarted app and asserts that the choice groups show theme 3, artwork 2 and feature entry 1 selected.

Opening the form and checking the two pixels would now happen in several places, so I am pulling them into two private helpers at the bottom of the class. openSettings() does the Options, Settings and cast sequence. assertThemed(PlayerManager, int) does the two pixel comparisons. The existing test then reads as before, but it no longer repeats the bottom-row arithmetic.

In assertThemed I keep the original arithmetic exactly: one bottom row taken from the given manager's playScreen and used for both canvases. Using each canvas's own height would probably give the same row, since both are full-screen canvases. But keeping the existing rule means the theme 3 assertion in the current test checks precisely what it checked before. Only the restart half gains new assertions.

The helper takes a PlayerManager rather than reading the field, because after the restart the field still refers to the first instance. The restarted one is the manager the second Phone.start() returns. Phone.start() already returns a PlayerManager, since that is how the field is assigned in the setup method. Both helpers declare throws Exception, matching the tests that already call Phone.command and Phone.pixel.

For the walk over themes I considered going upward from 0. That makes the first step select theme 0, which is already the default at startup, as the existing assertEquals(0, ...) on a fresh form confirms. Such a step would pass even if OK ignored the choice. So the loop runs downward from Util.themes.length - 1 to 0. Every iteration is then a real change of theme, and the last step checks that going back to the default recolours both canvases too.

Each iteration asserts three things. Phone.current() must again be manager.playScreen, which is what the existing test expects after OK. PlayerManager.themeIndex must equal the loop value, compared the same way the restart check already compares it with 3. Both canvases must be painted in that theme. Before the loop, one pass through the form with no change asserts that form.themeChoice.size() equals Util.themes.length. ChoiceGroup.size() is the standard MIDP method, so no import is needed; the field is used through the form.

Here are two concrete cases. With four theme rows, the present tests check only that theme 3's background appears. Under the new loop the sequence runs 3, 2, 1, 0. If theme 1 painted with themes[1][1] instead of themes[1][0], the present tests pass, while the new loop fails at theme 1 on the playScreen pixel. After the restart, suppose the app restored themeIndex as 3 but the restarted SettingsForm started with its theme choice on 0. The present test passes, because it only reads the static. The new check fails on assertEquals(3, form.themeChoice.getSelectedIndex()).

For the feature choice I only assert isSelected(1). The existing test selects index 1, and featureFlagFour is expected to be true after the restart, so entry 1 should be selected in the reopened form. How index 0 relates to featureFlagThree is less certain. It depends on whether the group is exclusive or multiple, and that probably still has to be checked in the form. So I make no claim about index 0. The artwork choice is checked with getSelectedIndex() == 2, matching artworkOnNewFrame == 2.

I leave the reopened form open at the end of the restart test instead of pressing OK. Pressing OK would save the same values again and prove nothing more, and the teardown calls Phone.stop() anyway. The header comment at the top of the file describes what the tests cover, so it gets a clause for every theme being offered and applied and for the restarted app showing the saved theme and choices. The artwork and hide/resume tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * The tests check that the settings form recolours both canvases and survives an exit and restart.
+ * The tests check that the settings form offers every theme, that each one recolours both canvases,
+ * and that the choices survive an exit and restart, both in what is painted and in the reopened form.
  * They also check how CoverArt treats its loaded picture under each artworkOnNewFrame mode, and
  * that resuming after Hide brings back the screen shown before. Each test starts from a fresh
  * emulator with one red 200 by 100 Folder.jpg.
@@ -34,9 +35,7 @@
 
     @Test
     public void settingsRecolourTheScreensAndLastAcrossARestart() throws Exception {
-        Phone.command("Options");
-        Phone.choose("Settings");
-        SettingsForm form = (SettingsForm) Phone.current();
+        SettingsForm form = openSettings();
         assertEquals(0, form.themeChoice.getSelectedIndex());
         form.featureChoice.setSelectedIndex(1, true);
         form.artworkChoice.setSelectedIndex(2, true);
@@ -44,20 +43,43 @@
         Phone.command("OK");
 
         assertSame(manager.playScreen, Phone.current());
-        int bottom = manager.playScreen.getHeight() - 1;
         // Once OK is pressed, the bottom-left pixel of either canvas must be theme 3's background.
-        assertEquals(Util.themes[3][0], Phone.pixel(manager.playScreen, 0, bottom));
-        assertEquals(Util.themes[3][0], Phone.pixel(manager.listScreen, 0, bottom));
+        assertThemed(manager, 3);
         Phone.command("Options");
         Phone.choose("Exit");
 
         // Exit goes through the menu, and the next start must read back the feature, artwork and
         // theme choices.
-        Phone.start();
+        PlayerManager restarted = Phone.start();
         assertFalse(PlayerManager.featureFlagThree);
         assertTrue(PlayerManager.featureFlagFour);
         assertEquals(2, PlayerManager.artworkOnNewFrame);
         assertEquals(3, PlayerManager.themeIndex);
+
+        // The restarted canvases must be painted in the saved theme, and the form must open on
+        // the saved choices rather than the defaults.
+        assertThemed(restarted, 3);
+        form = openSettings();
+        assertEquals(3, form.themeChoice.getSelectedIndex());
+        assertEquals(2, form.artworkChoice.getSelectedIndex());
+        assertTrue(form.featureChoice.isSelected(1));
+    }
+
+    @Test
+    public void everyThemeIsOfferedAndRecoloursBothCanvases() throws Exception {
+        SettingsForm form = openSettings();
+        assertEquals(Util.themes.length, form.themeChoice.size());
+        Phone.command("OK");
+
+        // Walk down from the last theme so that each step is a real change, ending on theme 0.
+        for (int theme = Util.themes.length - 1; theme >= 0; theme--) {
+            form = openSettings();
+            form.themeChoice.setSelectedIndex(theme, true);
+            Phone.command("OK");
+            assertSame(manager.playScreen, Phone.current());
+            assertEquals(theme, PlayerManager.themeIndex);
+            assertThemed(manager, theme);
+        }
     }
 
     @Test
@@ -102,4 +124,18 @@
         MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
         assertSame(manager.optionsScreen, Phone.current());
     }
+
+    /** Opens Settings from the Options menu and returns the form shown. */
+    private static SettingsForm openSettings() throws Exception {
+        Phone.command("Options");
+        Phone.choose("Settings");
+        return (SettingsForm) Phone.current();
+    }
+
+    /** The bottom-left pixel of both canvases of shown must be the theme's background. */
+    private static void assertThemed(PlayerManager shown, int theme) throws Exception {
+        int bottom = shown.playScreen.getHeight() - 1;
+        assertEquals(Util.themes[theme][0], Phone.pixel(shown.playScreen, 0, bottom));
+        assertEquals(Util.themes[theme][0], Phone.pixel(shown.listScreen, 0, bottom));
+    }
 }
